The 2D array helpers only read rows of String or Integer. Any other element type that can be written, such as Long, Double, Boolean or a Parcelable class, makes the map reader throw ClassCastException at the first entry. Those maps can also only come back as a Hashtable, unlike the plain map readers, which offer HashMap and LinkedHashMap. I want a 2D array written by writeArray2D or writeArray2DMap to be readable for any element type the writer accepts, and in the same three map kinds. Existing String and Integer callers must get exactly what they get today.

The writers here are already generic. writeArray2D takes any K[][] and sends each non-null row through writeValue, and writeArray2DMap does the same for every value of a Map<K, V[][]>. The reading side is not generic. readStringArray2D casts each row straight to String[]. readIntegerArray2D casts each row to Object[] and copies it into an Integer[]. readArray2DHashtable picks one of those two by clazzV's simple name and otherwise throws ClassCastException with the "Currently not supprot for read" message. So a Map<String, Long[][]> can be written without complaint and then cannot be read back at all, and the comment "Currently only implement Hashtable" states the second gap plainly.

The cause is that the two row readers are copies of one loop, each hard-coded to one element type. What decides the row type is only how writeValue tags the row. A String[] is tagged as a string array and comes back from readValue as a real String[]. Any other object array, such as Integer[], Long[] or Boolean[], is tagged as a plain object array and comes back as Object[]. A Parcelable[] comes back as a Parcelable[]. In every case but the first, the row has to be copied into an array of the wanted component type. The Integer reader already does this with Arrays.copyOf. Nothing in that copy depends on Integer except the target class.

So I am writing one generic reader, readArray2D(Parcel, Class<V>), that does what readIntegerArray2D does for any V. It builds the row class from clazzV with java.lang.reflect.Array.newInstance(clazzV, 0).getClass(), and the outer array with Array.newInstance(rowClazz, length). The result is then a real Long[][] or UserInfo[][] at runtime, not an Object[][] that only looks like one through an unchecked cast. Callers that assign it to a concrete array type get a checkcast at the call site, and that would fail on an Object[][]. Each row is read with readValue using clazzV's class loader, which lets Parcelable elements resolve their classes. If the row is already an instance of the row class, it is kept as is. Otherwise it is cast to Object[] and copied with Arrays.copyOf into rowClazz. The -1 handling for the outer length and for null rows is the same as in the two existing readers, so the writeArray2D layout is read exactly as before and nothing about the stored format changes.

readIntegerArray2D then becomes a one-line call to readArray2D(in, Integer.class). I checked that this keeps its behaviour in every case. readValue never returns an Integer[] for those rows, so the instance test fails and the row goes through the same (Object[]) cast and the same Arrays.copyOf into Integer[]. A non-Integer element still throws ArrayStoreException, and a non-array row still throws ClassCastException from the cast. One detail differs: the old code passed String.class.getClassLoader() and the new code passes Integer.class.getClassLoader(). Both are null for bootstrap classes, so readValue falls back to its default loader either way.

I am deliberately not routing readStringArray2D through the generic path. If a row stored under String came back as an Object[], the generic reader would try to copy it. It would then either succeed or throw ArrayStoreException, where the current code throws ClassCastException. That is a failure case, but the task is to keep String and Integer callers exactly as they are, and ACCInfo and AccountsObject read String tables today. So readStringArray2D stays untouched, and the map reader keeps calling it for String.

For the maps I am following the pattern the plain map readers already use. readHashMap, readLinkedHashMap and readHashtable each read the count, return null on -1, create their map, and hand it to the private readMapEntries. I am adding a private readArray2DEntries that reads mapSize pairs: the key through readValue checked by clazzK.cast, then the 2D array. It keeps the existing simple-name check for String, sending that case to readStringArray2D and every other type, Integer included, to readArray2D. readArray2DHashtable becomes the same short shape as readHashtable, and it now has two new siblings, readArray2DHashMap and readArray2DLinkedHashMap. The alternative was to keep one reader with a boolean that picks the map kind, the way readStringArrayMap and readNestedStringMap use threadSafety. I am not doing that because its meaning is confusing there (true gives a LinkedHashMap), and the three-method form is the clearer precedent in this file.

Here is one example. Say a Map<String, Long[][]> holds "a" mapped to {{1L, 2L}, null}. writeArray2DMap writes the count 1, the tagged key "a", the outer length 2, the row length 2, the tagged Object[] [1, 2], and -1 for the null row. Today readArray2DHashtable(in, String.class, Long.class) reads the key "a" and then throws ClassCastException "Currently not supprot for read java.lang.Long type arrays". The parcel is left halfway through the entry. With the new code the same call returns a Hashtable mapping "a" to a Long[][] whose first row is {1, 2} and whose second row is null, and the parcel ends up positioned just past the entry.

Here is a second example, for the String path used by ACCInfo. A Hashtable mapping "b" to {{"x"}} is written as 1, tagged "b", 1, 1, tagged String[] {"x"}. It reads back through readStringArray2D exactly as today, giving "b" mapped to String[][] {{"x"}}. readArray2DHashMap and readArray2DLinkedHashMap give the same contents in a HashMap or in a LinkedHashMap that keeps written order.

There are some edge cases. Hashtable still throws NullPointerException if a key or a whole 2D value is null, because put rejects nulls, and the old reader had the same behaviour. The HashMap and LinkedHashMap readers accept both. A stored count of -1 still gives null from all three map readers. A null row inside an array is kept as a null row. If someone passes a primitive class such as int.class as clazzV, the outer array would be an int[][]. The erased (V[][]) cast is a cast to Object[][], and that fails at once with ClassCastException, so the call fails early and never returns a wrong-typed result. Element types that writeValue cannot tag in an array were never writable, so they need no handling here.

A few comments also have to change. The comment on writeArray2D says the readers test the row length only against -1. That is still true, but it should say which reader handles which element types. The comment on writeArray2DMap says readArray2DHashtable reads it back, and it now has to name the other two map readers. The comment inside the old readArray2DHashtable about other types throwing ClassCastException becomes false, so it goes along with the branch. The Javadoc on readIntegerArray2D is still accurate in substance, but it should say that the copy now happens in readArray2D.

The only new import is java.lang.reflect.Array. It does not clash with java.util.Arrays, which is already imported and still used for copyOf. No public name changes: readArray2DHashtable, readStringArray2D, readIntegerArray2D, writeArray2D and writeArray2DMap keep their signatures. AccountsDetail, ACCInfo and AccountsObject compile and behave as before.

A test should write a Map<String, Long[][]> with writeArray2DMap, read it with each of the three map readers, and check the runtime class of each row is Long[]. It should include a null row and an empty row, which has length 0 and is written as 0 rather than -1. A Boolean[][] and a Parcelable[][] through readArray2D directly would cover the other tag kinds. The test should also pin down that readIntegerArray2D still throws ArrayStoreException when a row holds a String, and that readStringArray2D is unchanged for a written String[][].

@@ -17,6 +17,7 @@
 import com.drateto.securities.object.UserDetailInfo;
 import com.drateto.securities.object.UserInfo;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -227,6 +228,8 @@
         // The layout is the outer length or -1, then for each row either -1 for a null row or the
         // row length followed by the row through writeValue. For example, {{"a","b"}, null}
         // becomes 2, 2, tagged [a,b], -1. The readers test the row length only against -1.
+        // readArray2D reads the layout back for any element type that writeValue can tag, and
+        // readStringArray2D keeps its own path for String rows.
         if (value == null) {
             dest.writeInt(-1);
         } else {
@@ -269,25 +272,42 @@
     }
 
     /**
-     * Integer rows come back from readValue as a plain Object[], so each row is copied into a new
-     * Integer[] by Arrays.copyOf, which throws ArrayStoreException if an element is not an
-     * Integer.
+     * Integer rows come back from readValue as a plain Object[], so readArray2D copies each row
+     * into a new Integer[] by Arrays.copyOf, which throws ArrayStoreException if an element is not
+     * an Integer.
      */
     public static Integer[][] readIntegerArray2D(Parcel in) {
-        Integer[][] value;
+        return readArray2D(in, Integer.class);
+    }
+
+    /**
+     * Reads the writeArray2D layout for any element type that writeValue can tag. The result and
+     * each row are real clazzV arrays. A row that readValue already returns with that array type,
+     * such as String[], is kept as it is; any other row is cast to Object[] and copied by
+     * Arrays.copyOf, which throws ArrayStoreException if an element is not a clazzV. clazzV must
+     * not be a primitive class.
+     */
+    public static <V> V[][] readArray2D(Parcel in, Class<V> clazzV) {
+        V[][] value;
         final int length = in.readInt();
 
         if (length == -1) {
             value = null;
         } else {
-            value = new Integer[length][];
+            Class<? extends V[]> rowClazz = (Class<? extends V[]>) Array.newInstance(clazzV, 0).getClass();
+            value = (V[][]) Array.newInstance(rowClazz, length);
             for (int i = 0; i < value.length; i++) {
                 int sublength = in.readInt();
                 if (sublength == -1) {
                     value[i] = null;
                 } else {
-                    Object[] row = (Object[]) in.readValue(String.class.getClassLoader());
-                    value[i] = Arrays.copyOf(row, row.length, Integer[].class);
+                    Object row = in.readValue(clazzV.getClassLoader());
+                    if (rowClazz.isInstance(row)) {
+                        value[i] = rowClazz.cast(row);
+                    } else {
+                        Object[] objects = (Object[]) row;
+                        value[i] = Arrays.copyOf(objects, objects.length, rowClazz);
+                    }
                 }
             }
         }
@@ -297,7 +317,7 @@
     
     /**
      * Each entry is the key through writeValue followed by the writeArray2D layout of its array;
-     * readArray2DHashtable reads it back.
+     * readArray2DHashtable, readArray2DHashMap and readArray2DLinkedHashMap read it back.
      */
     public static <K, V> void writeArray2DMap(Parcel dest, int flags, Map<K, V[][]> map) {
         if (map == null) {
@@ -312,38 +332,75 @@
         }
     }
 
-    // Currently only implement Hashtable
+    // Hashtable
     public static <K, V> Hashtable<K, V[][]> readArray2DHashtable(Parcel in, Class<K> clazzK, Class<V> clazzV) {
-        // The result stays null when the stored count is -1.
-        Hashtable<K, V[][]> value = null;
-        final int length = in.readInt();
-
-        if (length != -1) {
-            Map<K, V[][]> map = null;
-
-            map = new Hashtable<K, V[][]>(length);
-            for (int i = 0; i < length; i++) {
-                K key = clazzK.cast(in.readValue(clazzK.getClassLoader()));
-                Object[][] value_array = null;
-
-                // clazzV's simple name picks the reader: String and Integer use the matching 2D
-                // reader, and any other type throws ClassCastException at the first entry.
-                if (clazzV.getSimpleName().equals("String")) {
-                    value_array = readStringArray2D(in);
-                } else if (clazzV.getSimpleName().equals("Integer")) {
-                    value_array = readIntegerArray2D(in);
-                } else {
-                    throw new ClassCastException("Currently not supprot for read " + clazzV.getName() + " type arrays");
-                }
-
-                // The cast is unchecked because V[][] is erased, so the stored array is the
-                // String[][] or Integer[][] just read.
-                map.put(key, (V[][]) value_array);
-            }
-
-            value = (Hashtable<K, V[][]>) map;
-        }
-        return value;
+        // The result is null when the stored count is -1; Hashtable throws NullPointerException
+        // on a null key or a null array.
+        final int length = in.readInt();
+
+        if (length == -1) {
+            return null;
+        }
+
+        Hashtable<K, V[][]> map = new Hashtable<K, V[][]>(length);
+        return (Hashtable<K, V[][]>) readArray2DEntries(in, map, length, clazzK, clazzV);
+    }
+
+    /**
+     * Like readArray2DHashtable but into a HashMap, which also accepts a null key or a null array.
+     */
+    public static <K, V> HashMap<K, V[][]> readArray2DHashMap(Parcel in, Class<K> clazzK, Class<V> clazzV) {
+
+        final int length = in.readInt();
+
+        if (length == -1) {
+            return null;
+        }
+
+        HashMap<K, V[][]> map = new HashMap<K, V[][]>(length);
+        return (HashMap<K, V[][]>) readArray2DEntries(in, map, length, clazzK, clazzV);
+    }
+
+    /**
+     * Like readArray2DHashMap but into a LinkedHashMap, keeping the written entry order.
+     */
+    public static <K, V> LinkedHashMap<K, V[][]> readArray2DLinkedHashMap(Parcel in, Class<K> clazzK, Class<V> clazzV) {
+
+        final int length = in.readInt();
+
+        if (length == -1) {
+            return null;
+        }
+
+        LinkedHashMap<K, V[][]> map = new LinkedHashMap<K, V[][]>(length);
+        return (LinkedHashMap<K, V[][]>) readArray2DEntries(in, map, length, clazzK, clazzV);
+    }
+
+    /**
+     * The shared loop of the 2D array map readers. It reads mapSize entries, each a key through
+     * readValue checked by clazzK.cast followed by the writeArray2D layout, and fills and returns
+     * the map it was given.
+     */
+    private static <K, V> Map<K, V[][]> readArray2DEntries(Parcel in, Map<K, V[][]> map, int mapSize, Class<K> clazzK, Class<V> clazzV) {
+
+        for (int i = 0; i < mapSize; i++) {
+            K key = clazzK.cast(in.readValue(clazzK.getClassLoader()));
+            Object[][] value_array = null;
+
+            // clazzV's simple name picks the reader: String keeps readStringArray2D, whose rows
+            // must already be String[], and every other type goes through readArray2D.
+            if (clazzV.getSimpleName().equals("String")) {
+                value_array = readStringArray2D(in);
+            } else {
+                value_array = readArray2D(in, clazzV);
+            }
+
+            // The cast is unchecked because V[][] is erased; the stored array is the String[][]
+            // or clazzV array just read.
+            map.put(key, (V[][]) value_array);
+        }
+
+        return map;
     }
 
     /*********** Reader and writer of Set ***********/
